The test base can tell whether the plugin logged something, but not when. Every log line is kept only as level and message, so a test of the renewal schedule can only bracket an event. It ticks 71,999 times, checks nothing was logged, then ticks on. It cannot state that a renewal started in tick 72,000, or that it finished within a given number of ticks. Tests need to know the scheduler tick of each logged line, and to fail when a renewal takes more ticks than it should, not only after ten seconds.

The base class enables the real plugin and drives it like a server. `tick(int)` calls the scheduler's `tick()` a given number of times. `tickUntil` ticks one at a time until a condition holds, failing after ten seconds of wall-clock time. The plugin's logger feeds a handler that appends "LEVEL message" strings to the `log` list, and `logged(text)` counts the lines containing some text.

Nothing records the moment a line was written. The scheduler is the server's clock, and the plugin's whole job is to renew ore after a configured time and place it in batches over later ticks. So time is the thing these tests most need to see.

Today the schedule can only be checked by bracketing. Enable with `renew-hours: 1`, tick 72,000 − 1 times, assert that "Starting ore regeneration" was logged zero times, then tick again and count. That proves the start falls somewhere after the bracket, not in which tick. An off-by-one in the plugin's period, such as a first run at 72,001 or a repeat every 72,001 ticks, passes as long as the next bracket is wide enough.

`tickUntil` has the same gap. Its only bound is ten seconds of real time. A renewal that takes ten thousand ticks to place its batches, where it should take a handful, still passes as long as the machine is fast. Because it returns nothing, a test cannot even look at how long the wait took.

I want the base class to keep its own tick count. It is the number of scheduler ticks started since the test began, incremented just before each call to `Bukkit.getScheduler().tick()` inside `tick(int)`. A line logged during the Nth tick then carries N. Lines logged while `enable` runs, before any tick, carry 0. Lines written by an asynchronous search between ticks carry the last tick started, which is the tick whose task probably started them.

The handler may be called from the search threads the `readers` set exists to catch, so the count must be safe to read from other threads. Only the test thread writes it, inside `tick`, so a volatile long is enough. A plain increment of it is not a lost-update risk here.

The handler builds one entry per record, holding the tick, the level, the message and the thread that logged. The timeline goes into a second `CopyOnWriteArrayList` beside `log`. The entry's line text is the same "LEVEL message" string `log` has always held, and `log` is filled from it. So `log`, `logged` and the existing failure message stay exactly as they are.

I keep the thread as well. The tests already care which threads read the world, and the entry is the natural place to show which thread reported a renewal. Its `toString` puts the tick in front of the line, so a failure message that prints the timeline reads as a dated log.

On top of the timeline come the questions tests will ask. `loggedAt(text)` returns the ticks of the matching lines, in logged order. It matches against the same "LEVEL message" text that `logged` matches, so a given text finds the same lines in both. `firstLoggedAt(text)` returns the first of those ticks and fails, printing the timeline, when there is none. `ticksBetween(first, then)` gives the ticks from the first line with one text to the first line with another, such as from "Starting ore regeneration" to "Successfully regenerated". `tickUntilLogged(text)` ticks until the text has been logged and returns its tick. If the text was already logged, it returns at once with the earlier tick, which its comment says.

`tickUntil` returns the number of ticks it ran. It gains an overload that also takes a tick budget. The loop checks the condition, then fails if the ticks run since the call have reached the budget, then ticks. So a condition that first holds after exactly `maxTicks` ticks passes, and one that still fails then stops the test with the budget and the timeline in its message.

The one-argument form calls the overload with `Long.MAX_VALUE`, so it behaves as today and keeps its "not reached: " + log message. `tickUntilRenewed` returns what `tickUntil` returns.

Changing these from void to long is safe. Every present use calls them as statements, for example `tickUntilRenewed(8);` or `tickUntil(() -> !ores(world).isEmpty());`, and Java drops the unused value.

Take the hourly case. Under the present lines, after `tick(72_000 - 1)` the log holds only the lines from enabling, and a later "INFO Starting ore regeneration…" line says nothing of its tick. With the new lines, `tickUntilLogged("Starting ore regeneration")` returns 72,000 if the plugin's timer probably fires in the 72,000th tick, and anything else shows the period is off. In a second example, `tickUntilRenewed(1)` after "/ore renew coal" now returns the ticks the search and batches took. `tickUntil(condition, 20)` fails after twenty ticks instead of ten seconds of real time.

I considered stamping lines with wall-clock time instead. It means nothing to a plugin that counts ticks, and it varies from run to run. I also considered counting ticks only inside `tickUntil`, but then lines logged during a plain `tick(72_000)` would still be undated.

The field lives on the instance, and JUnit creates a fresh instance per test, so every test starts at tick 0 and `startServer` needs no reset. The new imports are `Level`, `Collectors` and the static `assertFalse`. The class comment gains a mention of the ticks. Tests built on this should pin the first run of an hourly renewal to tick 72,000 exactly and bound a renewal's batches by a tick budget.

@@ -1,5 +1,6 @@
 package com.bravinix.resourcerenew;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -14,8 +15,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,7 +34,8 @@
 
 /**
  * Enables the real plugin as the stand-in server does, on a world of 4 x 4 loaded chunks, and
- * drives it as a server would: commands, scheduler ticks, the world's blocks and the plugin's log.
+ * drives it as a server would: commands, scheduler ticks, the world's blocks and the plugin's log,
+ * each line of which is kept with the scheduler tick it was written in.
  */
 abstract class PluginTestBase {
 
@@ -50,12 +54,19 @@
         }
     };
     final List<String> log = new CopyOnWriteArrayList<>();
+    /** The plugin's log as it was written, each line with the tick and thread it was written in. */
+    final List<Logged> timeline = new CopyOnWriteArrayList<>();
+    /** The scheduler ticks started so far: the server's clock, 0 while the plugin enables. */
+    private volatile long currentTick;
     ResourceRenewPlugin plugin;
     private final Logger pluginLogger = Logger.getLogger("ResourceRenew");
     private final Handler logCollector = new Handler() {
         @Override
         public void publish(LogRecord logRecord) {
-            log.add(logRecord.getLevel() + " " + logRecord.getMessage());
+            Logged entry = new Logged(currentTick, logRecord.getLevel(), logRecord.getMessage(),
+                    Thread.currentThread());
+            timeline.add(entry);
+            log.add(entry.line);
         }
 
         @Override
@@ -109,30 +120,84 @@
         return log.stream().filter(line -> line.contains(text)).count();
     }
 
+    /**
+     * The ticks in which the plugin logged lines containing the text, in the order logged; 0 for
+     * lines logged while enabling, before the first tick.
+     */
+    List<Long> loggedAt(String text) {
+        return timeline.stream().filter(entry -> entry.line.contains(text)).map(entry -> entry.tick)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The tick in which a line containing the text was first logged; fails if none was.
+     */
+    long firstLoggedAt(String text) {
+        List<Long> at = loggedAt(text);
+        assertFalse(at.isEmpty(), () -> "never logged \"" + text + "\": " + timeline);
+        return at.get(0);
+    }
+
+    /**
+     * The ticks from the first line containing one text to the first containing the other.
+     */
+    long ticksBetween(String first, String then) {
+        return firstLoggedAt(then) - firstLoggedAt(first);
+    }
+
+    /**
+     * The scheduler ticks started so far.
+     */
+    long currentTick() {
+        return currentTick;
+    }
+
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
+            currentTick++;
             Bukkit.getScheduler().tick();
         }
     }
 
     /**
      * Ticks until the condition holds, as a renewal searches, then places in batches; at
-     * most ten seconds.
-     */
-    void tickUntil(BooleanSupplier condition) {
+     * most ten seconds. Returns the number of ticks it took.
+     */
+    long tickUntil(BooleanSupplier condition) {
+        return tickUntil(condition, Long.MAX_VALUE);
+    }
+
+    /**
+     * Ticks until the condition holds, failing once the given number of ticks has passed without
+     * it, or ten seconds; returns the number of ticks it took.
+     */
+    long tickUntil(BooleanSupplier condition, long maxTicks) {
         long deadline = System.currentTimeMillis() + 10_000;
+        long start = currentTick;
         while (!condition.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < deadline, "not reached: " + log);
+            assertTrue(currentTick - start < maxTicks,
+                    () -> "not reached in " + maxTicks + " ticks: " + timeline);
             tick(1);
         }
+        return currentTick - start;
     }
 
     /**
      * Ticks until the given number of renewals have placed all their batches, or found nowhere to
-     * place.
-     */
-    void tickUntilRenewed(int renewals) {
-        tickUntil(() -> logged("Successfully regenerated") + logged("No valid") >= renewals);
+     * place; returns the number of ticks it took.
+     */
+    long tickUntilRenewed(int renewals) {
+        return tickUntil(() -> logged("Successfully regenerated") + logged("No valid") >= renewals);
+    }
+
+    /**
+     * Ticks until the plugin has logged a line containing the text, at once if it already has;
+     * returns the tick in which it was first logged.
+     */
+    long tickUntilLogged(String text) {
+        tickUntil(() -> logged(text) > 0);
+        return firstLoggedAt(text);
     }
 
     /**
@@ -152,6 +217,32 @@
     }
 
     /**
+     * A line of the plugin's log with the scheduler tick and the thread it was written in.
+     */
+    static final class Logged {
+
+        final long tick;
+        final Level level;
+        final String message;
+        final Thread thread;
+        /** The line as it stands in log: the level, then the message. */
+        final String line;
+
+        Logged(long tick, Level level, String message, Thread thread) {
+            this.tick = tick;
+            this.level = level;
+            this.message = message;
+            this.thread = thread;
+            this.line = level + " " + message;
+        }
+
+        @Override
+        public String toString() {
+            return "[tick " + tick + ", " + thread.getName() + "] " + line;
+        }
+    }
+
+    /**
      * A player or the console typing commands; keeps the messages without colour codes.
      */
     static class Sender implements CommandSender {
